On the registration screen, the two server requests report their outcome in different ways. A network error is handled on the worker thread, which dismisses the dialog and shows a toast through a throw-away looper. Both requests share one progress dialog, so one reply can close the other's dialog. A failed SMS request leaves the 60-second resend countdown running, so the user cannot ask for a new code. A cancelled dialog lets the same registration be sent twice. All outcomes should be handled on the main thread, each request should have its own dialog, a failed SMS request should allow a new code at once, and a registration already under way should not be sent again.

Two background requests feed the shared handler on this screen. fun_getSendSms posts the SendSms reply as what 2, and fun_getreg posts the regpost reply as what 3. Both workers do the same thing when a reply arrives: they call Looper.prepare, send the message, quit the looper and call loop, which returns at once. On a null or empty reply the worker calls pd.dismiss itself, then prepares a looper, creates a toast on it, quits it and loops. The toast therefore belongs to a looper that has already been told to quit. That is fragile at best, and the network-error path never passes through the handler that owns the rest of the UI.

The dialog is the second problem. The field comment says pd is shared by fun_getreg and fun_getSendSms, and the one started last is the one that cases 2 and 3 dismiss. Both dialogs are cancelable. A user can request a code, cancel that dialog and submit the form. pd then points to the registration dialog, and the late SMS reply dismisses it while registration is still running.

The third problem is the countdown. fun_getsms sets yzmsj to 60 and schedules the first tick before the server answers. The comment there says plainly that the countdown also runs when the request fails. Case 2 shows the err text on a non-200 reply but leaves yzmsj alone. The network-error branch also leaves it alone. Since fun_getsms returns early while yzmsj > 0, a user whose request never reached the server waits a full minute for a code that is not coming.

The fourth problem is repeated registration. fun_getreg makes its dialog cancelable, and its comment says the request keeps running after the dialog is dismissed. Nothing in fun_tj stops a second tap. Each tap starts a new thread and a new regpost. On returnflag 200 each thread also calls createAccountOnServer for the same number.

Here is an example. The user enters 13800000000 and taps for a code, and httpHelper.getttkyOneData returns null. Today the worker dismisses pd and attempts its toast. The countdown keeps ticking, so the button reads 重新获取(59), then 重新获取(58), and every tap in between is ignored. With the new code the worker sends what 4. The handler dismisses the SMS dialog, stops the countdown, sets the button back to 重新获取 and shows the network error toast on the main thread. The next tap is accepted straight away. If the server answers with a returnflag other than 200, today the err text is shown and the countdown still runs. Afterwards the err text is shown and the countdown stops as well.

I make the workers purely report back. Each one sends a message and does nothing else: what 2 or 3 with the JSON reply, and a new what 4 or 5 for a network error on the SMS or registration request. The handler is created on the main thread, so every dismiss and every toast then runs there. Handler.sendMessage works from any thread, so the Looper.prepare, quit and loop calls around it are no longer needed. I use handler.obtainMessage with the what and obj in one call, and sendEmptyMessage for the error codes, because neither worker needs anything more.

I read the form fields on the main thread before each thread starts and keep them in final locals. That covers mobile, smscode, password, username and the usertype taken from isls. The workers no longer touch the EditTexts. The chat account is created with the captured mobile, so it matches the number that was sent. The request body keeps the same keys and values: password still goes through httpHelper.MD5, token stays "android", and job stays "reg". Nothing the server relies on changes.

For the dialogs I give the SMS request its own field, pdSms, and leave pd for registration. Cases 2 and 4 dismiss pdSms, and cases 3 and 5 dismiss pd, so a reply can only close its own dialog. I thought about keeping one dialog and making the second request wait for the first. That would block code requests during registration for no good reason, and two fields are simpler.

A small helper stops the countdown. It removes pending what 1 messages, sets yzmsj to 0 and sets the button text to 重新获取, which is the same text case 1 shows when it finishes normally. The helper runs in case 4, in the non-200 branch of case 2, and in case 2's JSONException catch, because a reply without returnflag means the code was not confirmed either. If the failure arrives before the first tick at 1000 ms, removeMessages drops that tick, and the button never shows a countdown. In the non-200 branch the helper runs before getString("err"). If err is missing, that call throws and the catch runs the helper a second time, which does no harm.

For registration, a boolean isRegistering is set in fun_getreg before the dialog appears and cleared at the start of case 3 and in case 5. fun_tj returns silently at its first line while the flag is set, the same way fun_getsms ignores taps while the countdown runs. Case 3 clears the flag whether the reply is 200 or not, so a rejected form can be corrected and sent again. On success the activity finishes anyway. The validation toasts and their order in fun_tj stay as they are.

Several comments would become wrong and need new text. The pd field comment about one shared dialog changes. The fun_getsms remark that the countdown also runs on failure now says that cases 2 and 4 stop it. The fun_getreg comment about the cancelable dialog and the worker-side dismiss changes too. Case 2's heading now mentions stopping the countdown. The handler field comment, which says workers only post to it, becomes fully true.

Some things stay the same. Case 1's ticking is unchanged. The success path of case 3 still stores the phone number with a blank userpass and opens the login screen with CLEAR_TASK. The network error text 网络连接错误，请重试 is the same string as before and is now shown by the handler. The existing registration test probably fills the form and calls fun_tj once. It keeps working, because the first tap passes the new guard.

A test should pin down a few things. Stub the SendSms call to return null, tap for a code and run the main looper. yzmsj should then be 0, the button should read 重新获取, and a second tap should start another request. A non-200 SMS reply with an err field should give the same countdown result. Calling fun_tj twice with a valid form before the reply arrives should produce a single regpost request, and after a what 5 a further fun_tj should be allowed.

@@ -49,10 +49,21 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Progress dialog shared by fun_getreg and fun_getSendSms; the one started last is the one
-     * that handler cases 2 and 3 and the network-error branches dismiss.
+     * Progress dialog of the registration request started by fun_getreg; handler cases 3 and 5
+     * dismiss it.
      */
     private ProgressDialog pd;
+    /**
+     * Progress dialog of the SMS request started by fun_getSendSms; handler cases 2 and 4 dismiss
+     * it, so a reply to one request never closes the other request's dialog.
+     */
+    private ProgressDialog pdSms;
+    /**
+     * True while a registration request is on its way; fun_tj ignores taps until handler case 3
+     * or 5 clears it, because the dialog is cancelable and would otherwise let the same form be
+     * sent twice.
+     */
+    private boolean isRegistering = false;
     /**
      * 返回
      */
@@ -112,6 +123,12 @@
      * @param v
      */
     public void fun_tj(View v) {
+        // A registration already on its way is not sent again, even after its dialog was
+        // cancelled; handler case 3 or 5 allows the next tap.
+        if (isRegistering) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure with a toast, so only one problem is
         // reported per tap; nothing is trimmed, so a field of spaces passes.
         if (edtsjh.getText().toString().equals("")) {
@@ -159,8 +176,15 @@
      * 请求接口，注册用户
      */
     private void fun_getreg(){
-        // The dialog is cancelable, so the user can dismiss it while the request keeps running;
-        // the reply is still delivered to handler.
+        // The form is read here on the main thread, so the worker thread never touches the
+        // views. The dialog is cancelable, but isRegistering keeps fun_tj from sending the form
+        // again until the reply or the network error has reached handler.
+        final String mobile = edtsjh.getText().toString();
+        final String smscode = edtyzm.getText().toString();
+        final String password = edtmm.getText().toString();
+        final String username = edtnc.getText().toString();
+        final String usertype = isls;
+        isRegistering = true;
         pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
         pd.setCancelable(true);
         new Thread(new Runnable() {
@@ -168,13 +192,13 @@
             public void run() {
                 JSONObject jsonObj = new JSONObject();
                 try {
-                    jsonObj.put("mobile", edtsjh.getText().toString());
-                    jsonObj.put("smscode", edtyzm.getText().toString());
+                    jsonObj.put("mobile", mobile);
+                    jsonObj.put("smscode", smscode);
                     // Only the password goes through httpHelper.MD5; the confirm field is never
                     // sent.
-                    jsonObj.put("password", httpHelper.MD5(edtmm.getText().toString()));
-                    jsonObj.put("username", edtnc.getText().toString());
-                    jsonObj.put("usertype", isls);
+                    jsonObj.put("password", httpHelper.MD5(password));
+                    jsonObj.put("username", username);
+                    jsonObj.put("usertype", usertype);
                     jsonObj.put("token", "android");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,30 +213,18 @@
                         // created with a fixed password before the reply is passed on; a failure
                         // here is only printed and does not stop the hand-off to handler.
                         if (resultJson.getInt("returnflag")==200){
-                            EMChatManager.getInstance().createAccountOnServer(edtsjh.getText().toString(), "1234567890");
+                            EMChatManager.getInstance().createAccountOnServer(mobile, "1234567890");
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                     // what 3 routes the reply to the registration branch of handler, which runs on
                     // the main thread.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = resultJson;
-                    // Looper.prepare gives this worker thread a looper; calling quit before loop
-                    // makes loop return at once, so the thread ends instead of blocking.
-                    Looper.prepare();//必须加在这两行中间
-                    handler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    handler.sendMessage(handler.obtainMessage(3, resultJson));
                 } else {
-                    // pd is dismissed from the worker thread here, and the toast is created on
-                    // this thread's prepared looper.
-                    pd.dismiss();
-                    Looper.prepare();//必须加在这两行中间
-                    Toast.makeText(ttkyzcActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-                    Looper.myLooper().quit();
-                    Looper.loop();//加在这两行中间
+                    // what 5 lets handler dismiss pd and show the network error on the main
+                    // thread.
+                    handler.sendEmptyMessage(5);
                 }
             }
         }).start();
@@ -243,8 +255,8 @@
         }else{
             yzmsj = 60;
             fun_getSendSms();
-            // The countdown starts before the server answers, so it also runs when the request
-            // fails.
+            // The countdown starts before the server answers; handler cases 2 and 4 stop it again
+            // when the request fails, so a new code can be requested at once.
             Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, 1000);
         }
@@ -272,22 +284,26 @@
                     }
                     break;
                 // SMS reply: success needs no action because the countdown is already running;
-                // otherwise the server's err text is shown.
+                // otherwise the countdown is stopped and the server's err text is shown.
                 case 2:
-                    pd.dismiss();
+                    pdSms.dismiss();
                     JSONObject yzm = (JSONObject) msg.obj;
                     try {
                         if (yzm.getInt("returnflag")==200){
                             //倒计时已在fun_getsms中开始
                         }else{
+                            fun_stopCountdown();
                             Toast.makeText(ttkyzcActivity.this, yzm.getString("err"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // A reply without returnflag or err counts as a failed request.
+                        fun_stopCountdown();
                         e.printStackTrace();
                     }
 
                     break;
                 case 3:
+                    isRegistering = false;
                     pd.dismiss();
                     JSONObject objresult = (JSONObject) msg.obj;
 
@@ -318,6 +334,20 @@
                         ex.printStackTrace();
                     }
                     break;
+                // Network error on the SMS request: no code was sent, so the countdown is stopped
+                // and a new code may be requested at once.
+                case 4:
+                    pdSms.dismiss();
+                    fun_stopCountdown();
+                    Toast.makeText(ttkyzcActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                // Network error on the registration request: the form stays as it is and may be
+                // sent again.
+                case 5:
+                    isRegistering = false;
+                    pd.dismiss();
+                    Toast.makeText(ttkyzcActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -325,17 +355,29 @@
         }
     };
     /**
+     * Stops the SMS resend countdown after a failed request: pending ticks are dropped, yzmsj
+     * returns to 0 so fun_getsms accepts the next tap, and the button shows 重新获取 again.
+     */
+    private void fun_stopCountdown(){
+        handler.removeMessages(1);
+        yzmsj = 0;
+        btn_getsms.setText("重新获取");
+    }
+    /**
      * 调用接口发请求，发送验证码
      */
     private void fun_getSendSms(){
-        pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-        pd.setCancelable(true);
+        // The number is read here on the main thread; the worker thread only reports back to
+        // handler, with what 2 for a reply and what 4 for a network error.
+        final String mobile = edtsjh.getText().toString();
+        pdSms = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
+        pdSms.setCancelable(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonObj = new JSONObject();
                 try {
-                    jsonObj.put("mobile", edtsjh.getText().toString());
+                    jsonObj.put("mobile", mobile);
                     // job is "reg" here, whereas ttkyzhtxActivity sends "with" to the same SendSms
                     // endpoint.
                     jsonObj.put("job", "reg");
@@ -344,21 +386,11 @@
                 }
                 JSONObject yzm = httpHelper.getttkyOneData(jsonObj.toString(), "", "passport.php?mod=SendSms");
                 if (yzm != null && !yzm.toString().equals("")) {
-                    Message msg = handler.obtainMessage();
                     // what 2 is this activity's SMS reply code; ttkyzhtxActivity uses 3 for the
                     // same reply.
-                    msg.what = 2;
-                    msg.obj = yzm;
-                    Looper.prepare();//必须加在这两行中间
-                    handler.sendMessage(msg);
-                    Looper.myLooper().quit();
-                    Looper.loop();
+                    handler.sendMessage(handler.obtainMessage(2, yzm));
                 } else {
-                    pd.dismiss();
-                    Looper.prepare();//必须加在这两行中间
-                    Toast.makeText(ttkyzcActivity.this, "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
-                    Looper.myLooper().quit();
-                    Looper.loop();//加在这两行中间
+                    handler.sendEmptyMessage(4);
                 }
             }
         }).start();
